When saving a picture from the image viewer fails, the failure is first turned into a null uri and only recognised a few lines later by a null check. In the same way, a failed load is detected through a cast that yields null, and the error the image loader gives for it is thrown away. Please make the save path state success and failure directly, so that it reads in order and the load exception keeps its underlying cause. What the user sees must stay the same: the same snackbars, after the same outcomes.

The save path uses null twice as a stand-in for "this failed". In download, the try expression yields the uri on success and null when an IOException is caught, and the very next statement tests uri == null to show the failure snackbar and leave the coroutine. In loadBitmap, the result of execute goes through (result as? SuccessResult)?.drawable?.toBitmap(), and the elvis operator turns whatever null comes out into an IOException. Both places behave correctly, but a reader has to follow the null to learn what happened.

The two uses also have different costs. In download, the catch block says nothing about its effect, so a comment has to explain that either failure ends as a null uri. In loadBitmap, the safe cast discards the ErrorResult together with its throwable, so the IOException carries only the text "Cannot load" and the url. The second safe call, on drawable, suggests that a successful result might have no drawable, although Coil declares that property as non-null.

For download, I want the catch block to do the failure work itself: show image_viewer_save_failed and return from the launch. The try expression then has only one way to produce a value, so uri is a plain Uri afterwards and the null check disappears. I move the load and the write into a suspend function, saveImage, which returns the Uri or throws IOException. The guarded part becomes a single call, and its KDoc can name the exception. It takes the context that download already uses for the content resolver, which needs an import of Context.

For loadBitmap, a when over the result fits better than a cast. Coil's ImageResult is sealed with SuccessResult and ErrorResult as its two cases, so the when needs no else branch, and the compiler checks that both are handled. The error branch throws the same IOException message and passes result.throwable as the cause. The download code still does not read the exception, so this changes nothing on screen, but the cause is there for anyone who inspects the exception in a debugger or logs it later.

I considered runCatching, which would also remove the null, but it catches every Throwable, including the CancellationException that ends this coroutine when the view goes away. Leaving the screen would then be treated as a failed save. Catching only IOException keeps cancellation passing through, as it does today. I also considered one try around the whole coroutine body, but then the success snackbar and the code after it would sit under a handler meant only for loading and writing.

Take a url "a.png" that cannot be loaded. Today execute returns an ErrorResult, the cast gives null, an IOException with the message "Cannot load a.png" and no cause is thrown, uri becomes null, and the failure snackbar appears. With the new lines the message is the same, the cause is Coil's throwable, and the catch block shows the same snackbar before returning. For a url that loads and is written without error, both versions hand the bitmap to ImageSaver under a random uuid, get its uri and go on to the success snackbar.

One assumption still has to be checked: save must return a non-null Uri and report a failed write by throwing. The existing comment says that a failed write throws IOException, so this is probably so. If save could return null, saveImage would not compile with its Uri return type, so a wrong assumption would show up at build time and not on a device. The navigation code and the existing fragment test both create the fragment through newInstance, which this work does not affect.

A test should pin down both outcomes of a save. With a url that fails to load, the text of image_viewer_save_failed should appear and the success snackbar should not. With a url that loads, the success snackbar should appear once the file is written. A failing write deserves its own case if ImageSaver can be made to fail in a test, because it reaches the same catch block by a different route.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -44,6 +45,7 @@
 import androidx.lifecycle.lifecycleScope
 import coil.compose.AsyncImage
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.valvorix.common.common_strings.R
@@ -138,16 +140,10 @@
         // The coroutine is tied to the view's lifecycle, so leaving the screen cancels it,
         // including a snackbar still waiting.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only IOException is caught; both a failed load and a failed write throw it, so
-            // either one ends as a null uri.
+            // Only IOException is caught; both a failed load and a failed write throw it.
             val uri = try {
-                val bitmap = loadBitmap()
-                // A random uuid as the file name keeps repeated saves from clashing.
-                withContext(Dispatchers.IO) { ImageSaver(context.contentResolver).save(bitmap, UUID.randomUUID().toString()) }
+                saveImage(context)
             } catch (e: IOException) {
-                null
-            }
-            if (uri == null) {
                 // A failure gets a plain snackbar with no action, and nothing else happens.
                 snackbarHostState.showSnackbar(getString(R.string.image_viewer_save_failed))
                 return@launch
@@ -163,14 +159,27 @@
         }
     }
 
+    /**
+     * Loads the picture, writes it to the gallery and returns the uri of the saved file.
+     *
+     * @throws IOException if the picture cannot be loaded or the file cannot be written
+     */
+    private suspend fun saveImage(context: Context): Uri {
+        val bitmap = loadBitmap()
+        // A random uuid as the file name keeps repeated saves from clashing.
+        return withContext(Dispatchers.IO) { ImageSaver(context.contentResolver).save(bitmap, UUID.randomUUID().toString()) }
+    }
+
     private suspend fun loadBitmap(): Bitmap {
         // Hardware bitmaps are turned off so that the bitmap handed to the saver keeps its pixels
         // in ordinary memory for compressing.
         val request = ImageRequest.Builder(requireContext()).data(imageUrl).allowHardware(false).build()
-        val result = requireContext().imageLoader.execute(request)
-        // Any result other than a success, such as a load error, becomes the IOException that
-        // download turns into the failure snackbar.
-        return (result as? SuccessResult)?.drawable?.toBitmap() ?: throw IOException("Cannot load $imageUrl")
+        // Coil returns a load error as a result instead of throwing it. Here it becomes the
+        // IOException that download turns into the failure snackbar, with Coil's error as cause.
+        return when (val result = requireContext().imageLoader.execute(request)) {
+            is SuccessResult -> result.drawable.toBitmap()
+            is ErrorResult -> throw IOException("Cannot load $imageUrl", result.throwable)
+        }
     }
 
     private fun openSaved(uri: Uri) {
